The fill search re-reads the number of every cell it has already accepted, although each of them must hold the same number as the tapped cell. The tapped cell's number is also read separately for the mismatch check and again when the search starts. The search should use the number read once at tap time, with the same region and fill result as now.

Today onTouch reads the tapped cell's number with getNumberByPosition(col, row) only to compare it against imageView.getCurNumber(). Then the background thread calls floodFill(col, row), which seeds region with the tapped point and calls collectNeighbors for each index. Each call starts by reading currentNumber for the cell at that index. A neighbour is only added when nextNumber != 0 && nextNumber == currentNumber, so every point in region holds the tapped cell's number. That means currentNumber always comes out the same. The per-cell lookup repeats the tap-time read and costs one extra lookup for every cell in the region. It also splits a simple breadth-first growth across two methods that pass an index back and forth.

I want the tapped number read once in onTouch and stored in a local. The mismatch check uses it, and the search receives it as a parameter. The search itself becomes one floodFill(col, row, number) method. It walks region by index, computes each neighbour's coordinates once, and keeps the existing test against number, including the != 0 guard, so zero cells are still never joined. The Point is still built only for a matching neighbour, and the region.contains check stays, so no duplicate points appear. I fold collectNeighbors into the loop because floodFill was its only caller and it is private. Keeping it only to pass the number through would leave two methods for one loop. I leave the region field, clearRegion and the thread and applyFill shape alone. The callers construct the listener and forward onTouch, and nothing about that changes.

There is one edge case. If the tapped cell is not empty but has number 0, the old code reads currentNumber 0 and rejects every neighbour, because nextNumber != 0 fails for a 0 neighbour and nextNumber == 0 fails for any other. The new code rejects every neighbour for the same two reasons. Either way region holds just the start point. The number is now captured on the UI thread at tap time instead of being re-read on the worker. Since busy blocks a second search while one runs, this listener probably does not change the grid in between, so the result is the same. The local is effectively final, so the anonymous Thread's run can use it directly.

Take a tap at (4, 4) holding number 3, with (5, 5) and (6, 6) also holding 3 and the other neighbours holding other numbers. The old code reads the number at (4, 4) twice (once in onTouch, once in collectNeighbors), then once each at (5, 5) and (6, 6) for currentNumber, on top of the neighbour lookups. The region ends as (4, 4), (5, 5), (6, 6). The new code reads (4, 4) once in onTouch and skips those three currentNumber reads. The neighbour lookups are the same, and the region has the same three points in the same order, so fillPoints gets the same list.

A test should pin down that region membership and order do not change for a diagonal chain, that zero-numbered neighbours stay excluded, and that a mismatched tap still goes to handleTap without starting a search.

@@ -41,25 +41,23 @@
         cellSize = this.pixelImage.getBackgroundSideLength();
     }
 
-    private void collectNeighbors(int index) {
-        Point pos = region.get(index);
-        int currentNumber = pixelImage.getNumberByPosition(pos.x, pos.y);
-        for (int[] direction : directions) {
-            int nextNumber = pixelImage.getNumberByPosition(pos.x + direction[0], pos.y + direction[1]);
-            if (nextNumber != 0 && nextNumber == currentNumber) {
-                Point nextPos = new Point(pos.x + direction[0], pos.y + direction[1]);
-                if (!region.contains(nextPos)) {
-                    region.add(nextPos);
+    private void floodFill(int col, int row, int number) {
+        clearRegion();
+        region.add(new Point(col, row));
+        // Every cell in region holds the tapped number, so neighbours are matched against it.
+        for (int i = 0; i < region.size(); i++) {
+            Point pos = region.get(i);
+            for (int[] direction : directions) {
+                int nextCol = pos.x + direction[0];
+                int nextRow = pos.y + direction[1];
+                int nextNumber = pixelImage.getNumberByPosition(nextCol, nextRow);
+                if (nextNumber != 0 && nextNumber == number) {
+                    Point nextPos = new Point(nextCol, nextRow);
+                    if (!region.contains(nextPos)) {
+                        region.add(nextPos);
+                    }
                 }
             }
-        }
-    }
-
-    private void floodFill(int col, int row) {
-        clearRegion();
-        region.add(new Point(col, row));
-        for (int i = 0; i < region.size(); i++) {
-            collectNeighbors(i);
         }
     }
 
@@ -81,7 +79,8 @@
 
         // For a mismatched number, handleTap receives the tapped image point rather than a cell
         // index, and the touch ends there.
-        if (imageView.getCurNumber() != pixelImage.getNumberByPosition(col, row) && controller != null) {
+        int tappedNumber = pixelImage.getNumberByPosition(col, row);
+        if (imageView.getCurNumber() != tappedNumber && controller != null) {
             controller.handleTap(p, imageView.getCurColor(), true, 1);
             return false;
         }
@@ -106,7 +105,7 @@
 
             @Override
             public void run() {
-                floodFill(col, row);
+                floodFill(col, row, tappedNumber);
                 imageView.post(() -> applyFill(newColor));
             }
         }.start();
